The mall screen tests keep writing out the same low-level Robolectric steps. A throwaway cart screen is built as a host context in six places. Many assertions read a TextView through a cast and `getText().toString()`. Shown amounts are parsed by hand, the latest toast is read through its fully qualified shadow class, and lists are measured and laid out inline with a height written each time.

The tests should read as a sequence of screen actions and checks, with each of these mechanics written once. Every existing assertion must stay exactly as strict as it is now.

The test class drives several screens: product detail, cart, shipping form, order confirmation, order result, my orders, order detail and comment. Almost every test repeats the same low-level Robolectric plumbing inline.

A host context is needed for `loadCatalogue` and for the `IntentFactory` intent builders. It is made by `Robolectric.buildActivity(ShopCarActivity.class).setup().get()`. That expression appears as a local in the product-detail, catalogue, cart and `placeOrder` code, and twice more inline as an argument, in the shipping-form and order-detail tests.

Most label reads are `((TextView) x.findViewById(id)).getText().toString()`. This happens on an activity for the product name, currency, confirmation total and result screen fields, and on a row view for the my-orders entries.

Amounts are read with `Double.parseDouble` wrapped around `getText().toString()`, with the cast as well in `placeOrder`. The toast text is reached through `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`, spelled out in full four times.

Forcing a list to create or rebind its rows means calling `measure(0, 0)` and then `layout(0, 0, 480, h)`. That pair is written inside `rowButton`, once in the cart test, once in the my-orders test, and twice in the order-detail test with a height of 800.

The main looper is idled with `shadowOf(android.os.Looper.getMainLooper()).idle()`, both in `confirmDialog` and in the one-second wait loop at the end of the review test.

The cost of this is mainly reading cost. Each assertion line is long enough that the thing being checked is buried in the middle of it. Take the product name check, "Smart Watch S1" against `goodNameView`: the resource id sits inside two parentheses and a cast.

The duplicated layout calls are also a small trap. `rowButton` explains in a comment why the measure-and-layout is needed and why row indices must fit inside the 1600-pixel area. The inline copies in the other tests carry no such explanation. Whoever copies one next may not know why it exists.

My plan is to add a handful of small private static helpers next to the existing ones (`click`, `confirmDialog`, `rowButton`), matching their style. They are:
- `newHost()`, which returns the set-up cart screen;
- `text(Activity, int)` and `text(View, int)`, which return a TextView's text as a String;
- `amount(TextView)`, which parses the shown number;
- `latestToast()`, which returns the latest toast text;
- `idleMainLooper()`;
- `layOut(ListView, int height)`, which measures and lays a list out at 480 wide.

`rowButton` then calls `layOut(list, 1600)`. The reason for measuring moves into `layOut`'s comment, so it is stated once and applies to every caller.

I name the host helper `newHost()` rather than `host()`. In the cart test and in `placeOrder` the result is still stored in a local called `host`. Java would accept a method and a variable with the same name, but `Activity host = host();` reads badly, and the new name also says a fresh activity is built on every call. Building a fresh one matches today's behaviour exactly: every existing site calls `buildActivity` anew, and nothing is shared between them.

I considered importing `ShadowToast` and calling it directly instead of adding `latestToast()`. That would shorten the lines but still repeat the call. The file's existing habit of fully qualifying rarely used Robolectric and Android classes (the looper, the gallery, the bitmap) suggests the helper is the better fit. It keeps the fully qualified name in one place, so no import is needed.

I also considered making `layOut` always use 1600. The order-detail test deliberately lays out at 800. Changing that height is not my call in a refactor, so the height stays a parameter and each caller passes the value it passes today.

The main thing to guard is that no check becomes looser. The two "114.00" label assertions compare the exact string, which pins the two-decimal formatting; one is on the confirmation screen and one on the result screen. It would be tempting to route them through `amount`, but that would accept "114.0" or "114". So those stay string comparisons through `text`.

Only the places that already parse with `Double.parseDouble` and a 0.001 tolerance switch to `amount`. Those are the 79.0 goods amount and the cart totals 99.0 + 79.0, 2 * 99.0 + 79.0 and 99.0.

For a concrete case, take a shown total of "178.00" on the cart screen. Today `Double.parseDouble(total.getText().toString())` yields 178.0. With the change, `amount(total)` performs the same parse and yields 178.0, and the delta stays 0.001. The "114.00" label is matched today by `assertEquals("114.00", ((TextView) ...).getText().toString())`. Afterwards it is matched by `assertEquals("114.00", text(a, ...))`. Either way "114.0" would fail.

The `waitFor` on the consignee label changes from `getText().length() > 0` to `text(a, id).length() > 0`. The String from `toString()` has the same length as the CharSequence, so the condition is unchanged.

Overload resolution between `text(Activity, int)` and `text(View, int)` is unambiguous, because an Activity is not a View. The my-orders rows are declared as `View first` and `View second`, so they pick the row overload.

`amount` receives `a.findViewById(...)` directly in `placeOrder`. That works because `findViewById` is generic, which the file already relies on for `GridView colours = a.findViewById(...)`.

`latestToast()` returns the same String that `ShadowToast.getTextOfLatestToast()` returns, so each `assertEquals` against `getString(...)` still compares String to String. The wait loop still spins for 1000 ms of wall time, calling `idleMainLooper()` where it used to call the looper shadow directly.

No test changes what it asserts or the order of its steps, and there are no callers outside this class. The test methods keep their names, and all helpers are private.

The comments need care. `rowButton`'s comment about child indices fitting inside the 1600-pixel area stays, next to its `layOut(list, 1600)` call, while the general explanation moves onto `layOut`. The placeOrder comment about the total "shown with two decimals" remains true because that check still compares the exact string. The comment calling the cart screen a host context still describes what `newHost()` returns.

@@ -147,17 +147,64 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so work posted by the click runs before the caller asserts.
+		idleMainLooper();
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idleMainLooper()
+	{
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A freshly built cart screen, used only as a host context for loading the catalogue and for
+	 * building intents.
+	 */
+	private static Activity newHost()
+	{
+		return Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+	}
+
+	/** The text a TextView shows, looked up by id in an activity. */
+	private static String text(Activity a, int id)
+	{
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text a TextView shows, looked up by id inside a list row. */
+	private static String text(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A shown money amount parsed as a number, so tests compare it within a tolerance. */
+	private static double amount(TextView v)
+	{
+		return Double.parseDouble(v.getText().toString());
+	}
+
+	/** The text of the latest toast, which the validation checks compare with a string resource. */
+	private static String latestToast()
+	{
+		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Measures and lays a list out again at 480 pixels wide. This forces the list to create (or
+	 * rebind) its child rows; without it getChildAt returns null. Only rows that fall inside the
+	 * given height exist as children.
+	 */
+	private static void layOut(ListView list, int height)
+	{
+		list.measure(0, 0);
+		list.layout(0, 0, 480, height);
 	}
 
 	/** A row's view after laying the list out again (rows are rebound after each change). */
 	private static View rowButton(ListView list, int row, int id)
 	{
-		// Measuring and laying out force the list to create its child rows; without this
-		// getChildAt returns null. The row index is a child index, so it must fall inside the
-		// 1600-pixel-high area.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 1600);
+		// The row index is a child index, so it must fall inside the 1600-pixel-high area.
+		layOut(list, 1600);
 		return list.getChildAt(row).findViewById(id);
 	}
 
@@ -182,12 +229,12 @@
 	public void productDetailLoadsColoursAddsToCartAndBuys()
 	{
 		// The cart screen here only serves as a host context for loading and for building intents.
-		Activity host = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		Activity host = newHost();
 		loadCatalogue(host);
 		GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class,
 				IntentFactory.goodDetailIntent(host, device("D1"))).setup().get();
-		assertEquals("Smart Watch S1", ((TextView) a.findViewById(R.id.common_mall_shop_layout_good_detail_goodNameView)).getText().toString());
-		assertEquals("$", ((TextView) a.findViewById(R.id.common_mall_shop_layout_good_detail_goodCurrencyTypeView)).getText().toString());
+		assertEquals("Smart Watch S1", text(a, R.id.common_mall_shop_layout_good_detail_goodNameView));
+		assertEquals("$", text(a, R.id.common_mall_shop_layout_good_detail_goodCurrencyTypeView));
 		GridView colours = a.findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV);
 		// Colours load asynchronously; the test waits until both colours of D1 are in the grid.
 		waitFor(() -> colours.getAdapter().getCount() == 2);
@@ -217,7 +264,7 @@
 	@Test
 	public void catalogueHandsOutPicturesTheServerServes()
 	{
-		Activity host = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		Activity host = newHost();
 		loadCatalogue(host);
 		android.graphics.Bitmap[] got = new android.graphics.Bitmap[1];
 		// The loader may return the bitmap at once or deliver it to the callback. Either way
@@ -256,7 +303,7 @@
 	@Test
 	public void cartChangesQuantitiesRefusesZeroAndDeletesAfterConfirm()
 	{
-		Activity host = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		Activity host = newHost();
 		loadCatalogue(host);
 		ShoppingCart cart = config.getDeviceService();
 		// Two lines: D1 at 99 and D2. The expected first total adds the D2 line's 79 to D1's 99,
@@ -267,21 +314,20 @@
 		// A new cart screen is built after filling the cart so its list is bound to both lines.
 		ShopCarActivity a = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.common_mall_layout_shopcar_listView);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 1600);
+		layOut(list, 1600);
 		assertEquals(2, list.getAdapter().getCount());
 		TextView total = a.findViewById(R.id.common_mall_layout_shopcar_amountView);
-		assertEquals(99.0 + 79.0, Double.parseDouble(total.getText().toString()), 0.001);
+		assertEquals(99.0 + 79.0, amount(total), 0.001);
 
 		// Plus on row 0 raises D1 from 1 to 2, adding another 99 for a total of 277.
 		rowButton(list, 0, R.id.common_mall_shop_layout_shopcar_good_item_quantityPlusBtn).performClick();
-		assertEquals(2 * 99.0 + 79.0, Double.parseDouble(total.getText().toString()), 0.001);
+		assertEquals(2 * 99.0 + 79.0, amount(total), 0.001);
 		// The first reduce brings D1 back to 1. The second would reach 0 and is refused: the
 		// quantity stays "1" and the count validation toast shows.
 		rowButton(list, 0, R.id.common_mall_shop_layout_shopcar_good_item_quantityReduceBtn).performClick();
 		rowButton(list, 0, R.id.common_mall_shop_layout_shopcar_good_item_quantityReduceBtn).performClick();
 		assertEquals("1", ((SODetail) cart.getDetails().get(0)).getPurchase_quantity());
-		assertEquals(a.getString(R.string.common_mall_shop_shop_car_good_list_count_validate), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.common_mall_shop_shop_car_good_list_count_validate), latestToast());
 
 		// Delete only asks for confirmation; the line stays until the dialog's positive button is
 		// clicked.
@@ -290,7 +336,7 @@
 		confirmDialog();
 		assertEquals(1, cart.getDetails().size());
 		// Only D1 is left, so the total drops to 99.
-		assertEquals(99.0, Double.parseDouble(total.getText().toString()), 0.001);
+		assertEquals(99.0, amount(total), 0.001);
 
 		// Settlement starts the order confirmation screen.
 		click(a, R.id.common_mall_layout_shopcar_settlementBtn);
@@ -302,7 +348,7 @@
 	{
 		// The form is opened with no existing consignee.
 		OrderConfirmShippingAddressActivity a = Robolectric.buildActivity(OrderConfirmShippingAddressActivity.class,
-				IntentFactory.shippingAddressIntent(Robolectric.buildActivity(ShopCarActivity.class).setup().get(), null)).setup().get();
+				IntentFactory.shippingAddressIntent(newHost(), null)).setup().get();
 		Spinner country = a.findViewById(R.id.common_mall_shop_layout_shipping_address_country);
 		// The country spinner fills asynchronously; more than 100 entries means the full country
 		// list has arrived.
@@ -314,7 +360,7 @@
 		// With everything empty the first failing check is the surname: that toast shows and the
 		// form stays open.
 		click(a, R.id.common_mall_shop_layout_shipping_address_sureBtn);
-		assertEquals(a.getString(R.string.common_mall_consignee_info_address_suname_validate), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.common_mall_consignee_info_address_suname_validate), latestToast());
 		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.common_mall_shop_layout_shipping_address_suname)).setText("Lee");
@@ -326,7 +372,7 @@
 		// Every other field is valid, so the malformed mail is now the check that fails.
 		mail.setText("not-a-mail");
 		click(a, R.id.common_mall_shop_layout_shipping_address_sureBtn);
-		assertEquals(a.getString(R.string.common_mall_consignee_info_address_mail_validate_isok), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.common_mall_consignee_info_address_mail_validate_isok), latestToast());
 
 		mail.setText("mona@mail.example");
 		((ui.OptionSpinnerAdapter) country.getAdapter()).setSelectedValue("DE");
@@ -343,14 +389,14 @@
 	/** Fills the cart, picks a consignee and submits; returns the placed order. */
 	private SO placeOrder()
 	{
-		Activity host = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		Activity host = newHost();
 		loadCatalogue(host);
 		// The cart holds only the D2 line, so the goods amount is 79.
 		config.getDeviceService().addDetail(host, "D2", "C3", "Pink", 2);
 		OrderComfirmActivity a = Robolectric.buildActivity(OrderComfirmActivity.class).setup().get();
-		assertEquals(79.0, Double.parseDouble(((TextView) a.findViewById(R.id.common_mall_shop_layout_order_confirm_amount_goodsAmountView)).getText().toString()), 0.001);
+		assertEquals(79.0, amount(a.findViewById(R.id.common_mall_shop_layout_order_confirm_amount_goodsAmountView)), 0.001);
 		// The total is shown with two decimals and is larger than the goods amount.
-		assertEquals("114.00", ((TextView) a.findViewById(R.id.common_mall_shop_layout_order_confirm_amount_totalAmountView)).getText().toString());
+		assertEquals("114.00", text(a, R.id.common_mall_shop_layout_order_confirm_amount_totalAmountView));
 
 		// without a consignee, submitting opens the address form first
 		click(a, R.id.common_mall_shop_layout_order_confirm_genSOBtn);
@@ -359,7 +405,7 @@
 		// Returns the consignee under the extra key the confirmation screen reads; the screen then
 		// shows the country and city.
 		shadowOf(a).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("__consignee$info$dto__", consignee()));
-		waitFor(() -> ((TextView) a.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_countryAndCityView)).getText().length() > 0);
+		waitFor(() -> text(a, R.id.common_mall_shop_layout_order_confirm_consignee_countryAndCityView).length() > 0);
 
 		// Drains every recorded started activity so the next peek sees only what the second submit
 		// starts.
@@ -391,8 +437,8 @@
 
 		OrderConfirmResultActivity r = Robolectric.buildActivity(OrderConfirmResultActivity.class,
 				new Intent(MyApplication.getInstance(), OrderConfirmResultActivity.class).putExtra("SO", so)).setup().get();
-		assertEquals(so.getOrder_id(), ((TextView) r.findViewById(R.id.common_mall_shop_order_confirm_result_order_id)).getText().toString());
-		assertEquals("114.00", ((TextView) r.findViewById(R.id.common_mall_shop_order_confirm_result_order_amount)).getText().toString());
+		assertEquals(so.getOrder_id(), text(r, R.id.common_mall_shop_order_confirm_result_order_id));
+		assertEquals("114.00", text(r, R.id.common_mall_shop_order_confirm_result_order_amount));
 		Button pay = r.findViewById(R.id.common_mall_shop_order_confirm_result_to_pay);
 		// Pay starts the payment screen for a result. The third payment extra marks it as a device
 		// payment.
@@ -421,13 +467,12 @@
 		// Orders load from the server asynchronously; the test waits for both before laying out
 		// the rows.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 1600);
+		layOut(list, 1600);
 		View first = list.getChildAt(0), second = list.getChildAt(1);
 		// The unpaid order is listed first, with the unpaid status text, a pay button and no
 		// review button; the received one shows the reverse.
-		assertEquals(unpaid.getOrder_id(), ((TextView) first.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_order_id)).getText().toString());
-		assertEquals(a.getString(R.string.common_mall_order_status_unpaid), ((TextView) first.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_status)).getText().toString());
+		assertEquals(unpaid.getOrder_id(), text(first, R.id.common_mall_shop_layout_order_manage_good_item_order_id));
+		assertEquals(a.getString(R.string.common_mall_order_status_unpaid), text(first, R.id.common_mall_shop_layout_order_manage_good_item_status));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goPayBtn).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goCommentBtn).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goPayBtn).getVisibility());
@@ -449,12 +494,11 @@
 		server.accounts().mall.setOrderStatus(so.getOrder_id(), "3");
 		so.setOrder_status("3");
 		OrderConfirmDetailActivity d = Robolectric.buildActivity(OrderConfirmDetailActivity.class,
-				IntentFactory.orderDetailIntent(Robolectric.buildActivity(ShopCarActivity.class).setup().get(), so)).setup().get();
+				IntentFactory.orderDetailIntent(newHost(), so)).setup().get();
 		ListView lines = d.findViewById(R.id.common_mall_shop_layout_order_confirm_detail_listview);
 		// The order has one line, the D2 line added by placeOrder.
 		waitFor(() -> lines.getAdapter().getCount() == 1);
-		lines.measure(0, 0);
-		lines.layout(0, 0, 480, 800);
+		layOut(lines, 800);
 		Button comment = lines.getChildAt(0).findViewById(R.id.common_mall_shop_order_confirm_detail_to_comment);
 		assertEquals(View.VISIBLE, comment.getVisibility());
 		comment.performClick();
@@ -467,7 +511,7 @@
 		OrderConfirmCommentActivity c = Robolectric.buildActivity(OrderConfirmCommentActivity.class, review).setup().get();
 		// Submitting without a rating or text shows the tip toast and does not finish.
 		click(c, R.id.common_mall_shop_order_confirm_comment_submitBtn);
-		assertEquals(c.getString(R.string.common_mall_shop_order_confirm_comment_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(c.getString(R.string.common_mall_shop_order_confirm_comment_tip), latestToast());
 		((RatingBar) c.findViewById(R.id.common_mall_shop_order_comment_rating)).setRating(4);
 		((EditText) c.findViewById(R.id.common_mall_shop_order_confirm_comment_review_content)).setText("Nice band");
 		click(c, R.id.common_mall_shop_order_confirm_comment_submitBtn);
@@ -481,8 +525,7 @@
 		// Delivering RESULT_OK to the detail screen makes it hide that line's review button after
 		// the list is laid out again.
 		shadowOf(d).receiveResult(review, Activity.RESULT_OK, null);
-		lines.measure(0, 0);
-		lines.layout(0, 0, 480, 800);
+		layOut(lines, 800);
 		assertEquals(View.GONE, lines.getChildAt(0).findViewById(R.id.common_mall_shop_order_confirm_detail_to_comment).getVisibility());
 
 		// a second review of the same line is refused by the server and the screen stays open
@@ -495,7 +538,7 @@
 		// stored.
 		long end = System.currentTimeMillis() + 1000;
 		while (System.currentTimeMillis() < end)
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			idleMainLooper();
 		assertFalse(again.isFinishing());
 		assertEquals(1, server.accounts().mall.comments().size());
 	}
